The contact widget reacts to a live change of the view permission by swapping its content, but the presenter behind that content does not follow. A user who is granted access while the dashboard is open gets the phone book view of a presenter that was never initialised, and a user who loses access keeps a presenter running behind the notice until the widget is detached. The presenter should run exactly while the widget is on the dashboard and the user may view it, without being initialised twice, and moving the widget should still leave it alone.

The widget has two places where canView bears on the presenter or its view, and they disagree about what it means. attach treats it as the condition for initialising the presenter, while updateViewableState treats it only as a choice between two pieces of content. As long as the permission never changes after the widget is attached, the two agree. The permission is live, though, and permissionModified exists precisely because it can change at any moment.

In the granting direction, the widget is attached with canView false, so attach skips init. When permissionModified arrives with accessContactWidget and allowed set to true, it sets canView and calls updateViewableState, which shows the buttons and adds contactLayoutPresenter.getView(). Nothing on that path calls init. The user sees a view whose presenter has not been started, and this probably means an empty or unresponsive browser until the widget is attached again.

In the revoking direction, init has run and the content is then replaced by the error view, but destroy is only called from detach. The presenter therefore stays alive behind a notice saying that the user may not see it. It was handed an event subscriber in its constructor, so it probably goes on handling contact events for a view nobody can look at. Detaching does clean it up eventually, so this half is wasted work and not a permanent leak.

The smallest idea is to call init in the true branch and destroy in the false branch of updateViewableState. The second call is harmless, since the comment in detach says destroy does nothing unless init ran. The first is not safe on its own: the same method also runs from startup, and its body goes through rootUI.access, so it may execute after attach has already initialised the presenter. A repeated grant would also initialise it again. No such promise is stated for init, so I have to assume that a second call is wrong.

So the widget needs to remember whether it has started the presenter. I keep one boolean, presenterRunning, and route every init and destroy through two small private methods, startPresenter and stopPresenter, which return early when there is nothing to do. I prefer this to comparing the old and new canView in permissionModified, because the old flag says what the user was allowed to do, not whether the presenter was actually started. A widget that is allowed but not yet attached has canView true and no running presenter.

Attachment is the other half of the condition. If the content update runs before the widget is on the page, starting the presenter there would be too early, and if the widget never got attached no detach would come to stop it. I therefore guard the start in updateViewableState with isAttached() and leave the unattached case to attach, which already checks canView. Whichever of the two comes second finds the work either still to do or already done, and the flag settles it.

Order matters a little inside the update. On a grant I start the presenter before asking for getView(), so the component that gets added belongs to an initialised presenter even if init builds a fresh one. On a revocation I remove the components first and stop the presenter afterwards, which matches detach, where super.detach() comes before destroy. Both happen in the same access block, so the user never gets a state in between.

Take a user who starts without the permission and is granted it later. Under the present lines attach sees canView as false and makes no init call, the grant makes none either, and the count stays at 0 while the view is on screen. Under the new lines the grant finds isAttached() true and presenterRunning false, so init runs once, and a second identical grant leaves the count at 1. A later detach then calls destroy once.

Now take a user who starts with the permission, loses it and gets it back, all while attached. Today that gives one init and no destroy before detach, with the presenter running throughout. With the change it gives init, destroy, init, and then a final destroy at detach. The restored view is therefore freshly initialised, so anything the user had selected may be gone. Initialising again after destroy is what an ordinary detach and attach already does, so the presenter should cope, but that is worth checking in its own code.

Moving must stay as it is. Both attach and detach keep their !moving guards, so a move neither stops nor restarts the presenter. In detach I deliberately do not look at canView: permissionModified sets it before the content update has run, so it can already be false while the presenter is still up. stopPresenter asks the running flag instead, which gives the right answer in that window. If the content update for a revocation runs after such a detach, it finds the presenter stopped and leaves it alone.

The flag needs no extra synchronisation. The content update runs with the session locked, as its comment says, and the framework calls attach and detach under the same lock. I set the flag before calling init, so that if init throws halfway, the next stop still reaches destroy, just as detach calls it today whenever the widget is not being moved. The comments that describe when the presenter starts and stops also have to be brought into line, including the one in permissionModified.

A test should use a stubbed presenter and count calls. It should cover a grant while attached, a revocation while attached, a repeated grant, a grant before attachment followed by attach, and a move, which must produce no calls at all. It should also check that detaching after a revocation does not call destroy a second time. The createPhoneBook key should have no influence on any of these counts, since its branch only refreshes the button.

@@ -4,8 +4,10 @@
  * module, builds a ContactLayoutPresenter and reads both permissions. permissionModified later
  * updates the cached flags and the widget content when those permissions change. The header
  * buttons for adding a phone book or a contact delegate to the presenter's PhoneBookListPresenter.
- * attach and detach start and stop the presenter unless the widget is only being moved, and
- * shutdown removes both permission listeners that startup registered.
+ * attach and detach start and stop the presenter unless the widget is only being moved. A change
+ * of the view permission starts or stops it as well while the widget is attached, so that the
+ * presenter runs only while its view may be shown. shutdown removes both permission listeners that
+ * startup registered.
  */
 package com.evleren.panel.client.contact.dashboard;
 
@@ -64,6 +66,13 @@
      */
     private boolean canView, canCreate;
     
+    /**
+     * True from the moment startPresenter initialises the presenter until stopPresenter destroys
+     * it. It can differ from canView, for example while the widget is not attached or while a
+     * content update is still waiting for the session lock.
+     */
+    private boolean presenterRunning;
+    
     private static Logger logger = LoggerFactory.getLogger(ContactWidget.class);
     
     /**
@@ -114,11 +123,12 @@
     public void attach() {
         super.attach();
 
-        // The presenter is initialised only when the user may view the widget; while the widget is
-        // being moved, init is skipped so the running presenter is not rebuilt.
+        // The presenter is started only when the user may view the widget; if that is granted
+        // later, updateViewableState starts it. While the widget is being moved, the start is
+        // skipped so the running presenter is not rebuilt.
         if (canView && !moving) {
             logger.debug("Attaching.");
-            contactLayoutPresenter.init();
+            startPresenter();
         }
     }
 
@@ -126,12 +136,38 @@
     public void detach() {
         super.detach();
 
-        // Runs even when canView is false, because ContactLayoutPresenter.destroy does nothing
-        // unless its init ran.
+        // canView is not checked here, because it may already be false while the presenter is still
+        // running; stopPresenter does nothing unless the presenter was started.
         if (!moving) {
             logger.debug("Detatching.");
-            contactLayoutPresenter.destroy();
-        }
+            stopPresenter();
+        }
+    }
+
+    /**
+     * Initialises the presenter unless it is already running. Must be called with the UI session
+     * locked.
+     */
+    private void startPresenter() {
+        if (presenterRunning) {
+            return;
+        }
+
+        // Set before init, so that stopPresenter still cleans up after an init that failed halfway.
+        presenterRunning = true;
+        contactLayoutPresenter.init();
+    }
+
+    /**
+     * Destroys the presenter if it is running. Must be called with the UI session locked.
+     */
+    private void stopPresenter() {
+        if (!presenterRunning) {
+            return;
+        }
+
+        presenterRunning = false;
+        contactLayoutPresenter.destroy();
     }
 
     @Override
@@ -199,16 +235,23 @@
     private void updateViewableState() {
         // Runs with the UI session locked through rootUI.access, whether the call comes from
         // startup or a permission callback; it replaces the whole widget content with either the
-        // presenter's view or the notice.
+        // presenter's view or the notice. The presenter is started or stopped along with it.
         rootUI.access(() -> {
             if (canView) {
                 removeAllComponents();
                 refreshAddPhoneBookButton(canCreate);
                 addDirectoryButton.setVisible(true);
                 addContactButton.setVisible(true);
+                // Before the widget is attached the start is left to attach. The view is fetched
+                // afterwards, so that it comes from an initialised presenter.
+                if (isAttached()) {
+                    startPresenter();
+                }
                 addComponent(contactLayoutPresenter.getView());
             } else {
+                // As in detach, the view is taken off the page before its presenter is destroyed.
                 removeAllComponents();
+                stopPresenter();
                 addDirectoryButton.setVisible(false);
                 addContactButton.setVisible(false);
                 addComponent(buildErrorView());
@@ -279,8 +322,9 @@
     
     public void permissionModified(User user, String key, boolean allowed, LivePermissionTarget target) {
         // Only these two keys are handled, and other keys are ignored. A view change rebuilds the
-        // content through updateViewableState. A create change only refreshes the phone book
-        // button, and does so inside rootUI.access because it touches the component.
+        // content through updateViewableState, which also starts or stops the presenter to match.
+        // A create change only refreshes the phone book button, and does so inside rootUI.access
+        // because it touches the component.
         if (key.equals("accessContactWidget")) {
             canView = allowed;
             updateViewableState();
